Hex printing only works on whole arrays. Logging part of a buffer, such as response data without its two status bytes or one field of a card file, means copying the bytes out first. Printing an offset-and-length slice in the same spaced format is wanted.

At the moment `toHexString(byte[] data)` always walks from index 0 to `data.length`. It puts no space before the first pair, because the separator check is `i == 0`. Any caller that wants only part of a buffer has to copy that range into a new array before it can log it. Many log lines print APDU commands and responses, and the useful part of those is often a sub-range, so this copy is awkward.

I will add a three-argument form, `toHexString(data, offset, length)`, which holds the formatting loop. The existing one-argument method becomes a thin wrapper that passes offset 0 and the full length. A null array gets length 0, and the range method skips a null array anyway. Every current caller therefore gets exactly the same string as before. I prefer this to a separate slice-and-copy helper because it avoids allocating a copy just to format it. I also prefer it to a second loop, because two loops could drift apart in spacing or case. The separator test must change from `i == 0` to `i == offset`. Otherwise a slice that starts at, say, offset 2 would begin with a stray space.

For bounds I follow the usual Java contract for array ranges. A negative offset or length, or a range that runs past the end, throws `IndexOutOfBoundsException`. The check `offset > data.length - length` avoids the integer overflow that `offset + length > data.length` could hit. A zero length gives an empty string. A null array still prints as an empty string whatever range is passed, which matches the existing null rule. The header comment is updated to mention slices.

For example, with {0x6A, 0x82, 0x90, 0x00}, the present code can only give "6A 82 90 00". The new form with offset 0 and length 2 gives "6A 82", and with offset 2 and length 2 it gives "90 00", with no leading space. Tests should check that the one-argument output is unchanged and that a middle slice has no leading space. They should also cover a zero-length slice and an out-of-range slice throwing.

@@ -2,7 +2,8 @@
  * Hex helpers that use spaced output. Bytes print as upper-case pairs separated by single spaces.
  * Text parses back to bytes while skipping non-hex characters such as those spaces, so toHexString
  * output round-trips through toByteArray. A null input prints as an empty string and parses to
- * null. Random spaced hex strings of a given byte count can also be generated.
+ * null. A slice of an array can be printed by giving an offset and length, in the same format.
+ * Random spaced hex strings of a given byte count can also be generated.
  */
 package com.rennobex.smartcard.util;
 
@@ -12,17 +13,25 @@
 public class Hex {
 
     public static String toHexString(byte[] data) {
+        return toHexString(data, 0, data == null ? 0 : data.length);
+    }
+
+    public static String toHexString(byte[] data, int offset, int length) {
         StringBuilder sb = new StringBuilder();
         String tmp;
         if (data != null) {
-            for (int i = 0; i < data.length; i++) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", size " + data.length);
+            }
+            for (int i = offset; i < offset + length; i++) {
                 tmp = Integer.toHexString(data[i] & 0xFF);
                 if (tmp.length() == 1) {
                     tmp = "0" + tmp;
                 }
                 // Only the first pair has no leading space, so {0x0A, 0xFF} gives "0A FF";
                 // Locale.US keeps upper-casing independent of the device locale.
-                if (i == 0) {
+                if (i == offset) {
                     sb.append(tmp.toUpperCase(Locale.US));
                 } else {
                     sb.append(" " + tmp.toUpperCase(Locale.US));
